A start event can only lose its triggers one at a time through removeTriggers, and callers must copy the trigger list first or the loop fails. Add a single call that detaches all triggers, keeps the JAXB and wrapper lists in step, and hands back what was removed.

Right now the start event keeps two parallel lists: the JAXB list behind `model.getTrigger()` and the wrapper list `triggers`. Only `addTriggers` and `removeTriggers` change both together. To strip every trigger, a caller has to walk the triggers and call `removeTriggers` for each one. `getTriggers` returns the internal list itself, so walking it directly while removing from it either throws ConcurrentModificationException or ends early and skips elements. The caller is pushed into copying the list first, and each removal also does a linear search in both lists.

I want one method that empties both lists at once and returns the wrappers that were attached, in their previous order. That lets the caller reattach or inspect them. I considered a loop over a copy that calls `removeTriggers`, but that casts every element to `AbstractSchemaElementImpl`. That cast is pointless here. It would also leave stray JAXB entries behind if the wrapper list had already drifted through direct edits to the list `getTriggers` returns. Clearing both lists outright needs no cast and always leaves them aligned and empty, even when they were out of step before.

The field comment on `triggers` says the lists stay aligned only through `addTriggers` and `removeTriggers`. That becomes incomplete, so I am updating it to name the new method too. Nothing else changes. The constructor, `addTriggers`, `removeTriggers` and `newEventDefinition` behave as before, and the two construction sites in the lane and process code are unaffected.

For the edge cases, an event with no triggers returns an empty list, and calling the method twice in a row is harmless. For example, take a start event built from a TStartEvent with two message definitions. Today, iterating `getTriggers()` and calling `removeTriggers` on each element stops after the first step and leaves the second trigger attached. With the new method it returns a list of those two wrappers in order, and both `model.getTrigger()` and `getTriggers()` are empty afterwards. A test should check exactly that, and also check that the returned list is a copy and does not change when triggers are added later.

@@ -42,8 +42,8 @@
 	private static Logger log = Logger.getLogger(StartEventImpl.class.getName());
 
 	/**
-	 * Wrappers that mirror model.getTrigger(). They stay aligned only through addTriggers and
-	 * removeTriggers.
+	 * Wrappers that mirror model.getTrigger(). They stay aligned only through addTriggers,
+	 * removeTriggers and clearTriggers.
 	 */
 	private List<EventDefinition> triggers;
 
@@ -113,6 +113,18 @@
 		return res;
 	}
 
+	/**
+	 * Detaches every trigger from both the JAXB list and the wrapper list, which are both empty
+	 * afterwards even if they had drifted apart. Returns a new list holding the wrappers that
+	 * were attached, in their previous order.
+	 */
+	public List<EventDefinition> clearTriggers() {
+		List<EventDefinition> res = new ArrayList<EventDefinition>(this.triggers);
+		this.model.getTrigger().clear();
+		this.triggers.clear();
+		return res;
+	}
+
 	@Override
 	public void addIncomingActivity(FlowElement activity) {
 		throw new UnsupportedOperationException();
